Group roles in the chat screen come out wrong in several ordinary cases. An assistant list written with spaces after the commas ("7, 9") does not recognise every assistant after the first. When a group's assistant list becomes empty, the previous assistants keep their badge. A group without a teacher id gives the teacher role to a message whose uid is null. Role lookup should follow the most recent group info exactly. Ids should be compared without surrounding whitespace, blank entries should be ignored, and a missing or blank uid should never get a role.

Two pieces decide a member's role today. `setGroupInfo` stores the group and, only when `assistantIdStr` is not empty, replaces `assistantId` with `Arrays.asList(groupMo.assistantIdStr.split(","))`. `getUserRoleType` then compares the uid with `groupMo.teacherId` through `TextUtils.equals` and checks `assistantId.contains(uid)`. The comments already admit two of the weaknesses: the split does no trimming, and a later empty value keeps the old list. Both lead to wrong badges in a group chat, so they are real bugs.

The trimming problem is simple. With `assistantIdStr` set to "7, 9", the split gives "7" and " 9". A message from uid "9" fails `contains`, and `getUserRoleType("9")` returns 0 where 2 is wanted. An input like "7,,9" also leaves an empty entry in the list. They are harmless only as long as no caller ever asks about an empty uid.

The stale list problem comes from the guard. `setGroupInfo` runs again whenever the screen receives fresh group data; the activity calls it with each group it loads. If the assistants are all removed, `assistantIdStr` comes back empty. The `if` is skipped and the old list survives. So after "7,9" and then "", uid "7" still gets 2. The list should describe the most recent group info, not the last non-empty one.

The third flaw is not in the comments but follows from `TextUtils.equals`, which treats two nulls as equal. If a group has no `teacherId` and a message arrives whose uid is null, the first branch returns 1. That message shows a teacher badge. The same thing happens with an empty teacher id and an empty uid. A missing id should never match anything.

I want `setGroupInfo` to turn the raw strings into clean role data once, and `getUserRoleType` to compare against that data only. I will keep a trimmed teacher id in a new private field beside `groupMo`. `assistantId` becomes a list of trimmed, non-empty, distinct ids. Every call replaces both, so nothing from an older group survives. Doing the work in `setGroupInfo` means the split and trim run once per group update rather than once per rendered avatar. `getUserRoleType` is called from the message list adapter, probably for every bound row.

One alternative is to keep the raw data and trim inside `getUserRoleType`, for example by walking the split array and comparing trimmed parts. That repeats the parsing on every lookup and leaves the stale-list bug untouched, because the stale list lives in `setGroupInfo`'s guard. Another option is to just drop the `if` around the split. That fixes staleness, but an empty string still splits into a one-element list holding "". Combined with the missing trim, that is still wrong. So the parsing itself has to change.

For the parsing I add two small private static helpers. `normalizeId` trims an id and returns null when nothing but whitespace is left. `parseIdList` returns an empty list for an empty input. Otherwise it splits on commas, normalises each part, skips nulls and duplicates, and wraps the result as unmodifiable. `normalizeId` takes a `CharSequence` and calls `toString()` first. The only thing known about `teacherId` is that it is already passed to `TextUtils.equals`, which accepts any `CharSequence`, so this compiles whatever its exact declared type is. `assistantIdStr` goes through `TextUtils.isEmpty` and `split`, so it is a `String`.

`assistantId` no longer starts as null. It starts as `Collections.emptyList()`, which removes the null check in `getUserRoleType` and gives "no assistants" a single meaning. That needs an import of `java.util.Collections`. Nothing else uses `Arrays`, so that import gives way to it. The field comment that describes the null start and the "keeps the old list" behaviour becomes false, so I rewrite it. The trimming remark inside `setGroupInfo` goes too, since it no longer holds.

`setGroupInfo` currently dereferences `groupMo` at once, and its comment says the argument must be non-null. Since the point of the task is that roles follow the latest group info, a null argument should clear both roles rather than throw. I let it set the teacher id to null and the assistant list to empty, and still store `groupMo` as before. The only known caller passes a loaded group, so this changes nothing for it. It simply makes "no group info" consistent with "before `setGroupInfo`".

In `getUserRoleType` I normalise the incoming uid first and return 0 when it is null or blank. Then I compare it with the stored teacher id using `equals`, which is safe because the normalised uid is non-null. After that I check the assistant list. The teacher check still comes first, so a teacher who is also listed as an assistant still gets 1, as the existing comment promises. Before any `setGroupInfo` the teacher id is null and the list is empty, so every uid still gets 0. That matches the class header's statement that `setGroupInfo` must run before a non-zero role appears, so the header stays true. I will add one sentence to it saying that each call replaces the previous roles.

Worked through with values: for `teacherId` "3" and `assistantIdStr` "7, 9", the present code gives `getUserRoleType("9")` = 0 and `getUserRoleType("3")` = 1. The new code gives 2 and 1. Then the group is refreshed with `assistantIdStr` "" and the same teacher. The present code still gives `getUserRoleType("7")` = 2; the new code gives 0. For a group whose `teacherId` is null, the present code gives `getUserRoleType(null)` = 1 and the new code gives 0. A uid of " 3 " now also resolves to 1, since both sides are trimmed.

Other edge cases: an assistant string of only commas or spaces, such as ", ,", now produces an empty list instead of entries like "" and " ". A teacher id of "  " becomes null, so it matches nobody. Duplicate assistants like "7,7" collapse to one entry. That has no visible effect on roles, but it keeps the list honest. The list is unmodifiable, and nothing outside the class sees it, so that only guards against accidental mutation inside the class later.

I leave the user cache, the nickname handling and the long-press member ids alone. They are separate concerns, and the task is only about role resolution. `groupMo` stays stored as before even though the role check no longer reads it, since the class may rely on it elsewhere later and removing it is outside this fix.

A test should pin down these cases. It should check that "7, 9" makes "9" an assistant. It should check that a second `setGroupInfo` with an empty assistant string removes earlier assistants, and that `setGroupInfo(null)` resets everything to 0. It should check that a null or blank uid returns 0 even when the group's teacher id is null or blank, and that a teacher listed among the assistants still returns 1. Finally it should check that before any `setGroupInfo` every uid returns 0.

@@ -2,7 +2,8 @@
  * Keeps a chat screen's user state: a uid-to-UserMo cache, ids of members long-pressed in a group,
  * and the group's teacher and assistant ids. saveUserCache fills the cache from messages and
  * userDataLoader reads it back. setGroupInfo must run before getUserRoleType can return a non-zero
- * role. onUserListener opens a contact page on avatar click and, in group chats, records the
+ * role, and each call replaces the roles taken from the previous one. onUserListener opens a
+ * contact page on avatar click and, in group chats, records the
  * member and passes the name to the view helper on long press.
  */
 package com.norletia.imkit.helper;
@@ -24,7 +25,7 @@
 import com.norletia.imkit.util.IMUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,14 @@
     private ChatActivity mActivity;
     private GroupInfoResp.DataBean groupMo;
     /**
-     * Stays null until setGroupInfo sees a non-empty assistantIdStr; a later empty value keeps the
-     * old list.
-     */
-    private List<String> assistantId = null;
+     * Trimmed teacher id from the last setGroupInfo call; null when that group has none.
+     */
+    private String teacherId = null;
+    /**
+     * Trimmed, non-empty, distinct assistant ids from the last setGroupInfo call. Every call
+     * replaces the list, so an empty assistantIdStr clears it.
+     */
+    private List<String> assistantId = Collections.emptyList();
 
     public ChatUserHelper(ChatActivity activity, ABCConversation abcConversation, IChatUserViewHelper viewHelper) {
         this.mViewHelper = viewHelper;
@@ -104,11 +109,43 @@
     public void setGroupInfo(GroupInfoResp.DataBean groupMo) {
 
         this.groupMo = groupMo;
-        // groupMo must be non-null. The split does no trimming, so "7, 9" yields " 9", which later
-        // fails contains("9").
-        if (!TextUtils.isEmpty(groupMo.assistantIdStr)) {
-            assistantId = Arrays.asList(groupMo.assistantIdStr.split(","));
-        }
+        // Every call replaces the previous roles; a null groupMo clears both of them.
+        if (groupMo == null) {
+            teacherId = null;
+            assistantId = Collections.emptyList();
+            return;
+        }
+        teacherId = normalizeId(groupMo.teacherId);
+        assistantId = parseIdList(groupMo.assistantIdStr);
+    }
+
+    /**
+     * Trims the id; returns null when it is null or nothing but whitespace is left.
+     */
+    private static String normalizeId(CharSequence id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma separated id string into trimmed ids, so "7, 9" yields "7" and "9". Empty
+     * entries such as those in "7,,9" and repeated ids are skipped. Never returns null.
+     */
+    private static List<String> parseIdList(String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : idStr.split(",")) {
+            String id = normalizeId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     ABCUserDataLoader userDataLoader = new ABCUserDataLoader() {
@@ -135,14 +172,17 @@
         @Override
         public int getUserRoleType(String uid) {
             // Returns 1 for the teacher id, 2 for a listed assistant and 0 otherwise or before
-            // setGroupInfo; a teacher also listed as assistant gets 1.
-            if (groupMo != null) {
-                if (TextUtils.equals(groupMo.teacherId, uid)) {
-                    return 1;
-                }
-                if (assistantId != null && assistantId.contains(uid)) {
-                    return 2;
-                }
+            // setGroupInfo; a teacher also listed as assistant gets 1. Ids are compared trimmed,
+            // and a null or blank uid never matches, even when the group has no teacher id.
+            String id = normalizeId(uid);
+            if (id == null) {
+                return 0;
+            }
+            if (id.equals(teacherId)) {
+                return 1;
+            }
+            if (assistantId.contains(id)) {
+                return 2;
             }
             return 0;
         }
